The delete confirmation on a workout history row only asks "delete <date> ?". Nothing shows which workout is meant, and nothing warns that deleting works by date: every stored workout with that date is removed, not just the row whose icon was tapped. Someone who logged two sessions on one day can lose both without being told. The confirmation should show the chosen workout's weight, minutes and calories under the existing question. When other listed workouts share the same date, it should say how many will be deleted, so the user can cancel.

Today the delete icon's listener builds an AlertDialog with the title "Warning" and the message "delete " + _data.get(position).date + " ?". If the user confirms, the handler opens a Database, calls deleteRecord with that same date, closes the connection, clears fa.details, and has fa reload the list and the three charts. The comment at that spot already says the real problem: deleteRecord matches on date, so every workout stored under that date goes. The dialog text gives no hint of this. The user sees one row and a date and can reasonably think only that row is affected.

I can't change how deletion works from this file. Database and its deleteRecord signature live elsewhere, and stored data probably depends on the date being the key. Deleting one row precisely would mean changing the database layer and maybe the schema. That is more than this adapter should decide, and outside this file. What the adapter can do is tell the truth before the user commits. It has the full list the rows come from, and it knows which record was tapped.

The list is probably the whole history. Fragment_Analysis constructs the adapter with its own details list and the current activity, and the delete handler clears fa.details before reloading. So _data is the same list object that fa.details refers to. Counting the entries in _data whose date equals the tapped record's date is therefore a good estimate of how many rows deleteRecord will remove. I'll still phrase the warning around workouts "stored for this date", which is what the list reflects.

One detail complicates counting: the list contains a heading row. getView detects it by its min field holding the text "Mins", gives it white text and hides its icons. The heading must never count as a workout. I'll move that test into a small private helper taking a WorkoutPojo, and use it both in getView and in the count. That keeps one definition of the heading instead of two string comparisons that could drift apart. The helper keeps the exact form record.min.equals("Mins"), so getView's behaviour doesn't change at all, including for a record with a null min. The count only calls the helper on rows whose date already matches, so rows with other dates are never tested.

The count helper walks _data and counts records where the given date equals the record's date and the record is not the heading. If the date passed in is null, it returns zero rather than comparing. A record with no date would show "null" in the dialog anyway, and a zero count just means no multi-row warning. I'm comparing with date.equals(record.date), so a null date on some other record is harmless.

The message is built in a separate private method so the listener stays readable. It keeps the existing first line exactly, "delete " + date + " ?", so anyone used to the old prompt still sees the same question first. After a blank line come three lines: "Weight: ", "Mins: " and "Calories: " with the record's values. If the count is above one, another blank line follows with "<count> workouts are stored for this date; all of them will be deleted." I use StringBuilder.append with the String fields. For a null field it appends the text "null", the same result the existing concatenation gives. So records with missing fields don't fail here, just as they don't in the edit handler, which uses "" + field for the same reason.

I also want the dialog and the delete to refer to the same record object. Right now the positive button reads _data.get(position).date when pressed, which can be a moment later. The listener will take final WorkoutPojo target = _data.get(position) when the icon is tapped, build the message from target, and pass target.date to deleteRecord. With the list unchanged while the dialog is open, this deletes the same date as before. It also guarantees that the date shown in the prompt is the date deleted.

I considered keeping the dialog as is and changing the title to something louder when several records share a date. A title alone still doesn't say how many or which values, and the details are what let someone recognise the tapped workout. I also considered hiding the delete icon on rows whose date isn't unique. That removes a capability people may want, such as clearing a day, and does nothing to make the single-row case clearer. Informing in the confirmation keeps every path that works today.

An example. Suppose the list holds the heading and two workouts dated "12/03/2015": one with weight "70", min "30", calorie "250", and another with min "20". Tapping delete on the first currently shows "delete 12/03/2015 ?". With the change, the message becomes "delete 12/03/2015 ?", a blank line, "Weight: 70", "Mins: 30", "Calories: 250", another blank line, and "2 workouts are stored for this date; all of them will be deleted." Pressing ok still calls deleteRecord("12/03/2015") and reloads the list and charts exactly as before.

A second example: one workout dated "13/03/2015" with weight "71", min "25", calorie "200", and no other row sharing its date. The count is one, so the message is the date line followed by the three detail lines and no warning. The title stays "Warning", the buttons keep using R.string.ok and R.string.no, and choosing no still does nothing.

Nothing outside the delete prompt changes for callers. getCount, getItem, getItemId and the rows getView returns are identical, so setListViewHeightBasedOnItems in Fragment_Analysis, which calls getView with a null convert view to measure rows, measures the same rows. The edit handler is untouched. The comment above deleteRecord gets a clause saying the confirmation now names how many listed workouts share the date. The class header gets a sentence describing the fuller prompt, so neither comment undersells what the dialog shows.

A test, probably a Robolectric-style one or a plain unit test of the message builder, should pin down several cases. The first line stays exactly "delete <date> ?". The three detail lines appear with the record's values. The warning appears only when two or more non-heading rows share the date, and its number matches that count. The heading row is never counted, even if its date happened to equal a workout's. A null date gives no warning and shows "null". A further check that getView still hides the icons on the heading row and shows them on workout rows would confirm the shared heading test kept its meaning.

The strings are built in code rather than taken from resources, because the existing prompt and title are already literal strings here. Moving them into resources would be a separate localisation task affecting the whole dialog.

@@ -4,7 +4,9 @@
  * recycled or newly inflated row, styles it as a heading or as an alternating striped row, and
  * wires the icons to that row's position. Edit opens a Fragment_Edit dialog filled with the
  * record's values and dismisses fa. Delete asks for confirmation, removes the record through
- * Database by its date, and has fa reload its list and its three charts.
+ * Database by its date, and has fa reload its list and its three charts. The confirmation shows
+ * the record's weight, minutes and calories, and warns how many listed workouts share its date,
+ * since all of them are deleted together.
  */
 package com.ah.musicaerobics;
 
@@ -77,6 +79,52 @@
 		return position;
 	}
 
+	/**
+	 * The heading row is recognised by its min field holding the text "Mins".
+	 */
+	private boolean isHeading(WorkoutPojo record) {
+
+		return record.min.equals("Mins");
+	}
+
+	/**
+	 * Counts the workout rows in _data whose date equals the given date; the heading row is never
+	 * counted. A null date counts nothing.
+	 */
+	private int countRecordsWithDate(String date) {
+
+		int count = 0;
+		if (date == null) {
+			return count;
+		}
+		for (WorkoutPojo record : _data) {
+			if (date.equals(record.date) && !isHeading(record)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Builds the delete confirmation text: the date question, the record's weight, minutes and
+	 * calories, and, when other workouts share its date, a warning that they are deleted too.
+	 */
+	private String buildDeleteMessage(WorkoutPojo record) {
+
+		StringBuilder message = new StringBuilder();
+		message.append("delete ").append(record.date).append(" ?");
+		message.append("\n\nWeight: ").append(record.weight);
+		message.append("\nMins: ").append(record.min);
+		message.append("\nCalories: ").append(record.calorie);
+
+		int sameDate = countRecordsWithDate(record.date);
+		if (sameDate > 1) {
+			message.append("\n\n").append(sameDate)
+					.append(" workouts are stored for this date; all of them will be deleted.");
+		}
+		return message.toString();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent)
 
@@ -117,7 +165,7 @@
 		// heading view shows its icons again for a workout row.
 		imgedit.setVisibility(View.VISIBLE);
 		imgdelete.setVisibility(View.VISIBLE);
-		if (_data.get(position).min.equals("Mins")) {
+		if (isHeading(_data.get(position))) {
 			ll_list_item_message.setBackgroundColor(_c.getResources()
 					.getColor(R.color.Background_Comb1));
 			tvlistdate.setTextColor(Color.WHITE);
@@ -172,11 +220,13 @@
 
 			@Override
 			public void onClick(View v) {
+				// The record is taken once, so the dialog and the delete refer to the same date.
+				final WorkoutPojo target = _data.get(position);
 				AlertDialog.Builder adb;
 				adb = new AlertDialog.Builder(_c);
 
 				adb.setTitle("Warning");
-				adb.setMessage("delete " + _data.get(position).date + " ?");
+				adb.setMessage(buildDeleteMessage(target));
 
 				adb.setPositiveButton(_c.getString(R.string.ok),
 						new DialogInterface.OnClickListener() {
@@ -186,10 +236,11 @@
 
 								// A new connection is opened for this delete and closed right
 								// after; deleteRecord matches on date, so every stored workout
-								// with that date is removed, not just this row.
+								// with that date is removed, not just this row. The
+								// confirmation message names how many listed workouts share it.
 								Database db = new Database(_c);
 								db.open();
-								db.deleteRecord(_data.get(position).date);
+								db.deleteRecord(target.date);
 								db.close();
 								fa.details.clear();
 
